Switching the charger while already charging, for example from USB to a wall adapter or to a wireless pad, does not restart the charging-stability wait. The power estimate is then computed straight away from the transient current. A change of plug source should hold back the estimate just like a charging change does.

Right now `sample()` restarts the stability timer only when the derived `charging` boolean differs from `lastCharging`. That boolean is true for both status 2 and status 5, no matter what is supplying power. Suppose the device moves from USB to AC while it stays charging. `charging` is true before and after, so `chargingSinceMillis` keeps its old value. The next sample passes the `elapsedRealtime - chargingSinceMillis >= 5000L` check at once. The power figure is then built from `currentNow` while the new charger is still ramping up. The caller that polls the reader probably has the same weakness, since it checks `chargingSinceMillis` against the same 5000 ms window.

The sticky BATTERY_CHANGED intent is already fetched, and it carries a "plugged" extra. I will read it next to the other extras, using -1 as the missing-value marker the way "status" does. I will remember it in a new nullable `lastPlugged` field, and a change in either value will restart the timer. I am not adding a separate timer or changing the 5000 ms threshold. Folding the plug source into the existing reset keeps `chargingSinceMillis` as the single value that callers already rely on, and they get the new behaviour for free. The field comment on `chargingSinceMillis` has to say that a plug change also updates it.

Edge cases. When the intent is null, plugged is -1. That restarts the timer only if the previous sample had a real value, which is a genuine change of known state. Unplugging changes both `charging` and plugged, and the timer is reset once. The first call still always resets, because `lastPlugged` starts null, just like `lastCharging`. A test should pin down two things. Keeping status 2 while plugged goes from 2 to 1 must null out the power estimate for the next 5000 ms. A steady plug source must not reset the timer.

Example: USB charging has been stable since t=0, and at t=10000 the plugged extra becomes 1 (AC) while status stays 2. Under the present lines the timer is not touched and power is computed at t=10000. Under the new lines `chargingSinceMillis` becomes 10000, power stays null until t=15000, and only then is the watt value reported.

@@ -20,10 +20,15 @@
 public final class DeviceStatusReader {
     public Boolean lastCharging;
     /**
-     * elapsedRealtime at which lastCharging last changed. Because lastCharging starts null, the
-     * first sample always sets this.
+     * elapsedRealtime at which lastCharging or lastPlugged last changed. Because both start null,
+     * the first sample always sets this.
      */
     public long chargingSinceMillis;
+    /**
+     * "plugged" extra from the last sample, -1 when it was missing. A change of plug source, such as
+     * USB to AC, restarts the stability timer even while charging stays true.
+     */
+    public Integer lastPlugged;
     public Float thermalHeadroom;
     /**
      * Wall-clock time of the last headroom query. Starting at 0 makes the first sample poll.
@@ -87,11 +92,17 @@
 
         Integer voltageMillivolts = voltage > 0 ? Integer.valueOf(voltage) : null;
 
+        // The "plugged" extra is 0 on battery, 1 for AC, 2 for USB and 4 for wireless; -1 marks a
+        // missing extra or intent.
+        int plugged = intent != null ? intent.getIntExtra("plugged", -1) : -1;
+
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        // The Boolean is compared with a possibly null field, so any change, including the first
-        // call, restarts the stability timer.
-        if (!Boolean.valueOf(charging).equals(this.lastCharging)) {
+        // The Boolean and the plug source are compared with possibly null fields, so any change,
+        // including the first call, restarts the stability timer.
+        if (!Boolean.valueOf(charging).equals(this.lastCharging)
+                || !Integer.valueOf(plugged).equals(this.lastPlugged)) {
             this.lastCharging = charging;
+            this.lastPlugged = plugged;
             this.chargingSinceMillis = elapsedRealtime;
         }
 
